A property knows whether it still has its default origin, but once a caller gives it another value and origin, the default is gone. `reset()` exists for every property and does nothing, so going back means the caller must have saved the old state itself.

Let a caller override a property so that `reset()` brings back the default value, object and origin, and let callers ask whether there is anything to go back to. A copy should be resettable too. Reloading from XML, or marking the current value as default, discards the old default. Existing setter calls and the XML stay as they are.

`reset()` is public, its comment says it resets the property, and its body is empty. The comment leaves the behaviour to sub classes, yet a plain property already has an obvious meaning for the word: its origin is a number, and 0 is documented as the default. Resetting ought to mean going back to the value that held while the origin was 0. The class cannot do that today, because nothing in it keeps that value.

The loss happens at the moment of overriding. A caller that overrides a property today sets a new value and then a new origin, and `setPropertyOrigin` does nothing except store the number. I know that `PropertySet` sets a property object, sets the value from its `toString()` and sets the origin to 1, so an override is really three separate calls. By the time the origin changes, the previous value has probably been replaced already.

That order rules out the tempting shortcut of saving the default inside `setPropertyOrigin` when it moves away from 0. It would save the new value and call it the default. Saving inside the value setter is no better, since a call there with origin 0 may simply be establishing the default in the first place. Neither setter can tell which of the two is going on.

So I want one operation that states the intent: `overrideProperty` takes the value, the object and the origin together. It looks at the origin before touching anything, and if the property is still at its default it sets the current value and object aside. Then it applies the three new ones through the existing setters. The separate setters keep working as they do for callers that have no use for going back.

The object has to travel with the value. If only the string were restored, a property whose object was replaced would come back with the default text and the overriding object, and a caller that reads the object would see the wrong one. For a property that only has a string, the caller passes null as the object, and the previous object, probably null as well, is what `reset()` puts back. The name is not set aside, because renaming a property has nothing to do with its default.

Take a property with value "blue", no object and origin 0. Today a caller sets the value to "red" and the origin to 1, then calls `reset()`; the empty body leaves "red" and 1 in place. With the new operation, `overrideProperty("red", null, 1)` sets "blue" aside, and `reset()` gives back "blue", a null object and origin 0. A second `reset()` finds nothing set aside and changes nothing.

Overriding twice needs care. If "blue" becomes "red" with origin 1 and then "green" with origin 2, `reset()` should return to "blue" and not to "red". Checking the origin first gives exactly that: on the second call the origin is 1, so the value set aside earlier stays. The same check covers a property that was given origin 1 through the plain setter. Its default is unknown, so nothing is set aside, and `reset()` remains the no-op it is now.

I use a separate boolean rather than testing the saved value for null. A null value can be passed to the setter, and it would be a legitimate default to return to; with a null test such a property could never be reset. The boolean also gives `canReset()` a direct answer, which is what a caller needs in order to decide whether to offer a reset at all.

A default that has been set aside can also go stale, and there are two places to deal with that. When someone calls `setPropertyOrigin(0)`, they declare the present value to be the default, so an older one must not come back later. I drop it there, which also means `reset()` cleans up after itself by setting the origin to 0, and `overrideProperty` with origin 0 simply establishes a new default. The other place is `objectFromXML`: once value and origin are read from a node, a default belonging to the earlier contents has no meaning. It assigns the origin field directly, so it has to drop the default explicitly.

I leave the XML alone. Writing the default out as well would let a reset survive a save and reload, but it would change a stored form that existing files and other readers may rest on. The consequence is that a property saved as "red" with origin 1 is read back as just that, and `canReset()` answers false. If the base class turns out to be serializable in the Java sense, the new members may matter to stored streams, and that still has to be checked.

`clone()` builds a new property through the setters, so without further work a copy of an overridden property would carry "red" and 1 and could not be reset. That would be surprising, because the original could. I copy the three new fields after the origin is set; the order matters in principle, as setting the origin to 0 clears them. The default object is shared by reference, the same way the current object is. After that the two are independent, and resetting the copy leaves the original overridden.

Tests should pin down the single override and reset, the double override that returns to the first value, and a null default value. They should also show that `reset()` does nothing after the plain setters alone, that `setPropertyOrigin(0)` and a successful XML read each make `canReset()` false, and that a copy resets on its own. A sub class that overrides `reset()` keeps its own behaviour, since an override replaces this one unless it calls up to it.

@@ -10,6 +10,7 @@
  * <li>Property value</li>
  * <li>Property object</li>
  * <li>Property origin</li>
+ * <li>Default value and object set aside by an override, if any</li>
  * </ul>
  */
 public class Property extends HYAOLAPBaseXML implements Cloneable
@@ -28,6 +29,14 @@
 	protected int m_PropertyOrigin = 0;
 
 	/**
+	 * True while overrideProperty has set aside a default that reset can bring back.
+	 * The default set aside is kept in memory only and is not part of the XML.
+	 */
+	protected boolean m_bDefaultKept = false;
+	protected String m_strDefaultValue = null;
+	protected Object m_DefaultObject = null;
+
+	/**
 	 * Constructor method.
 	 */
 	public Property()
@@ -37,10 +46,28 @@
 
 	/**
 	 * Method to reset the property.
+	 * Brings back the value and the property object set aside by overrideProperty and returns to
+	 * the default origin. Does nothing when no default is set aside.
 	 * Sub classes can override this method and implement the reset behavior.
 	 */
 	public void reset()
 	{
+		if (m_bDefaultKept)
+		{
+			setPropertyValue(m_strDefaultValue);
+			setPropertyObject(m_DefaultObject);
+			// Going back to the default origin also forgets the default set aside.
+			setPropertyOrigin(0);
+		}
+	}
+
+	/**
+	 * Method to check whether reset has a default to bring back.
+	 * @return boolean true if a default was set aside by overrideProperty and is still kept.
+	 */
+	public boolean canReset()
+	{
+		return m_bDefaultKept;
 	}
 
 	/**
@@ -96,6 +123,8 @@
 			m_strPropertyName = objectNode.getPropertyString("name", "");
 			m_strPropertyValue = objectNode.getPropertyString("value", "");
 			m_PropertyOrigin = objectNode.getPropertyInt("origin",0);
+			// A default set aside earlier does not belong to the contents just read.
+			forgetDefault();
 			return Boolean.TRUE;
 		}
 		else
@@ -149,11 +178,46 @@
 
 	/**
 	 * Method to set the Property origin.
+	 * Setting the default origin makes the current value the default, so a default set aside by
+	 * overrideProperty is forgotten.
 	 * @param nOrigin integer property origin; 0 is the default origin.
 	 */
 	public void setPropertyOrigin(int nOrigin)
 	{
 		m_PropertyOrigin = nOrigin;
+		if (nOrigin == 0)
+			forgetDefault();
+	}
+
+	/**
+	 * Method to override the property so that reset can bring back its default.
+	 * The current value and object are set aside only if the property still has the default
+	 * origin, so overriding it again keeps the first default.
+	 * @param strValue String overriding property value
+	 * @param prpObject Object overriding property object, null if there is only a string value
+	 * @param nOrigin integer origin of the override; 0 makes the new value the default.
+	 */
+	public void overrideProperty(String strValue, Object prpObject, int nOrigin)
+	{
+		if (isDefaultOrigin())
+		{
+			m_strDefaultValue = m_strPropertyValue;
+			m_DefaultObject = m_PropertyObject;
+			m_bDefaultKept = true;
+		}
+		setPropertyValue(strValue);
+		setPropertyObject(prpObject);
+		setPropertyOrigin(nOrigin);
+	}
+
+	/**
+	 * Method to forget the default set aside by overrideProperty.
+	 */
+	private void forgetDefault()
+	{
+		m_bDefaultKept = false;
+		m_strDefaultValue = null;
+		m_DefaultObject = null;
 	}
 
 	/**
@@ -186,6 +250,10 @@
 		prop.setPropertyValue(m_strPropertyValue);
 		prop.setPropertyObject(m_PropertyObject);
 		prop.setPropertyOrigin(m_PropertyOrigin);
+		// Copied after the origin, because setting the default origin clears these.
+		prop.m_bDefaultKept = m_bDefaultKept;
+		prop.m_strDefaultValue = m_strDefaultValue;
+		prop.m_DefaultObject = m_DefaultObject;
 		return prop;
 	}
 }
